The job that loads similar cloth results reports its progress with bare numbers (6 while loading, 1 on success, 2 on failure), and the reporting steps in `onRun` are interleaved with copying the page data. The activity-name field and its setter also sit apart from the other fields and setters, at the bottom of the class. The job is hard to read and easy to get wrong when a new outcome is added. Please tidy the class so each outcome is named and reported the same way. Subscribers must receive exactly the same events, states, data and activity name as today.

The job creates a `SearchSimilarClothEvent` in `onAdded`, sets `state` to 6 and posts it as sticky. Later `onRun` calls `searchClothByUUID(uuid, page, pageSize)` and branches on `data.success == 1`. On success it sets `state` to 1 and copies `datas`, `hasNextPage` and `page` onto the same event. Otherwise it sets `state` to 2. In both cases it then attaches `mActivityName` and posts the event normally. The numbers 6, 1 and 2 appear as raw literals. Only the header comment explains them, so a reader of `onRun` has to scroll back up to learn which number means what.

The second awkwardness is layout. The three setters that configure the job sit together near the top. The fourth setter, `setActivityName`, and its backing field `mActivityName` come after `shouldReRunOnThrowable` at the very end of the class. The activity screen calls `setUuid`, `setPage`, `setPageSize` and `setActivityName` one after another, so the class should present them together too. Moving them keeps the public method name and signature exactly as they are, so that caller still compiles unchanged.

My plan is to introduce three private constants: `STATE_LOADING` for 6, `STATE_SUCCESS` for 1 and `STATE_FAILED` for 2. I will use `STATE_LOADING` in `onAdded`. `onRun` becomes a plain decision. On success it fills the page data and reports `STATE_SUCCESS`. Otherwise it reports `STATE_FAILED`. The copying of results into the event moves into a small `fillPage` helper. Setting the state, attaching the activity name and posting move into a `report(int state)` helper. That removes the duplicated "set state, then fall through to the shared tail" shape and leaves one spot where a finished outcome is published.

I considered routing `onAdded` through `report` as well, but that would change behaviour. `onAdded` uses `postSticky` rather than `post`. It also deliberately does not attach the activity name; the existing comment says the name is attached when the job runs. Folding it in would mean either a sticky flag on the helper or posting the name earlier than today. Neither is worth it for one call site, so `onAdded` keeps its own three lines and only gains the named constant.

I also want to keep `data.success == 1` as it is, and not write it as a comparison against `STATE_SUCCESS`. The 1 there is the API's success flag, not the event's state code. Tying them together would suggest a relationship that does not exist and would break silently if either side changed.

There is one ordering detail. Today `state` is set to 1 before the data fields are copied. With the helpers, the data is copied first and the state is set inside `report`. Nothing observes the event between those assignments, because it is only handed to subscribers by `post` at the end of `report`, after every field is written. The values delivered are therefore identical. One caveat applies: the same object was already posted sticky, so a subscriber holding that sticky reference could read it mid-update. That was equally true before, so nothing new is exposed. The two existing comments move with the lines they describe. The results comment goes into `fillPage`, and the activity-name comment goes onto `report`, where it is still accurate. The header comment still describes the states by number and stays true.

Take an example with the caller's setup: page 2, page size 30, activity name "GoodsSimilarActivity". Suppose the response has `success` 1 and `hasNextPage` true. Today the posted event carries state 1, the result list, `hasNextPage` true, page 2 and activity name "GoodsSimilarActivity". After the change, `fillPage` sets the same three data fields and `report(STATE_SUCCESS)` sets state 1 and the same name before one `post`. If instead `success` is 0, today the event goes out with state 2, the activity name set and the data fields left untouched. The new code calls only `report(STATE_FAILED)`, which gives state 2, the same name and untouched data.

Edge cases carry over unchanged. If `setActivityName` was never called, `mActivityName` is null and `report` attaches null, as the comment says. If the API call throws, neither helper runs and nothing is posted, just as before, and `shouldReRunOnThrowable` still returns false. The constants are private, so no other class gains a dependency on them. Subscribers still compare against the numbers they use today.

A test should pin down the observable contract, not the structure. After `onAdded`, a sticky event with state 6 exists. A successful response with a given page yields one posted event with state 1, the response's results and `hasNextPage`, the requested page and the configured activity name. A failed response yields state 2 with the activity name and no page data copied. Running the same checks before and after the refactor should give identical results. That is the real acceptance criterion for a change meant to alter nothing a caller sees.

@@ -19,11 +19,16 @@
 import de.greenrobot.event.EventBus;
 
 public class SearchSimilarClothJob extends Job {
+    private static final int STATE_LOADING = 6;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
     private int page = 1;
     private int pageSize = 20;
     private Context mContext;
     private SearchSimilarClothEvent event;
     private String uuid;
+    private String mActivityName;
 
     public SearchSimilarClothJob(Context context) {
         super(new Params(Priority.HIGH).requireNetwork());
@@ -42,10 +47,14 @@
         this.uuid = uuid;
     }
 
+    public void setActivityName(String simpleName) {
+        mActivityName = simpleName;
+    }
+
     @Override
     public void onAdded() {
         event = new SearchSimilarClothEvent();
-        event.state = 6;
+        event.state = STATE_LOADING;
         EventBus.getDefault().postSticky(event);
     }
 
@@ -53,16 +62,24 @@
     public void onRun() throws Throwable {
         ResponseWrapper<ClothDetail> data = new Api().searchClothByUUID(uuid, page, pageSize);
         if (data.success == 1) {
-            event.state = 1;
-            // The results, hasNextPage and the requested page are filled in only on success.
-            event.datas = data.page.result;
-            event.hasNextPage = data.page.hasNextPage;
-            event.page = page;
+            fillPage(data);
+            report(STATE_SUCCESS);
         } else {
-            event.state = 2;
+            report(STATE_FAILED);
         }
-        // The activity name is attached on both outcomes so subscribers can tell which screen
-        // asked. It stays null unless setActivityName was called before the job ran.
+    }
+
+    // The results, hasNextPage and the requested page are filled in only on success.
+    private void fillPage(ResponseWrapper<ClothDetail> data) {
+        event.datas = data.page.result;
+        event.hasNextPage = data.page.hasNextPage;
+        event.page = page;
+    }
+
+    // The activity name is attached on both outcomes so subscribers can tell which screen
+    // asked. It stays null unless setActivityName was called before the job ran.
+    private void report(int state) {
+        event.state = state;
         event.activityName = mActivityName;
         EventBus.getDefault().post(event);
     }
@@ -76,10 +93,4 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
-
-    private String mActivityName;
-
-    public void setActivityName(String simpleName) {
-        mActivityName = simpleName;
-    }
 }
